The customer-service menu decides its page URLs once, when the activity object is created, and decides about the cafe button once, in onCreate. If the game information arrives or changes after that, the menu keeps using the old state. Notices, guide, Q&A and terms then report "Empty pgmp url" even though a server URL now exists, or they open pages on a stale server, and the cafe button stays hidden until the screen is recreated. The menu should follow the game information the SDK holds at the moment the user acts. Error messages and page addresses should stay as they are.

Today the constructor reads getSdk().getGameInfo() before onCreate has even run. It takes getPgmpBaseUrl(), adds a trailing slash when one is missing, and freezes six final fields: baseUrl, webViewUrl and the four page URLs. openUrlWithAccount later checks only that frozen baseUrl against TextUtils.isEmpty. Separately, it checks the live game information, pgmp and account id. So the page addresses come from two different moments. The server URL is read at construction, while pgmp and the account id are read at tap time.

That split is the weakness. Suppose the activity is built while the SDK has no game information yet, and the game information loads while the menu is open. baseUrl is null, so errMsg starts as "Empty pgmp url". The game-information check then passes, because pgmp and the account id are now present, so nothing overwrites the message and the user sees "URL Error" / "Empty pgmp url". Retrying does not help, because the fields are final. Likewise, if the server URL changes while the menu exists, every page still opens on the old host prefix, combined with fresh pgmp data.

The cafe button has the same problem in a smaller form. onCreate shows it and attaches the listener only if the game information carries a non-zero cafe id at that moment. Nothing looks again later, so a cafe that becomes available afterwards never appears on this menu instance.

The fix I want is to stop storing derived URLs at all and resolve them when they are needed. The fixed parts, "pgp/pgmp_new/webview/" and the four page paths, become static constants. A small method builds the web-view prefix from whatever game information the SDK holds right now. It applies the same rule as before: an empty server URL yields nothing, and one without a trailing slash gets a '/'. The page request method then takes a page path instead of a full URL, resolves the prefix, and joins prefix, path and the appdata query in one expression.

I considered keeping the fields and rebuilding them in onResume instead. That would shrink the window but not close it. Game information that loads while the menu is in the foreground would still be missed until the next pause/resume. It would also force the fields to become non-final mutable state for no real gain. Building a short string per tap costs nothing, and it makes the URL come from the same moment as the pgmp and account id it is paired with, which is the point.

The explicit constructor can go entirely. The implicit public no-argument constructor is what the framework needs to instantiate the activity. The caller that starts the menu goes through createIntent, and createIntent does not change.

The order of the error messages must be preserved. Today an empty base URL sets "Empty pgmp url" first, and a missing game information, pgmp or account id replaces it with "GameInformation or pgmp or accountId is null". In the new code the resolver returns null whenever there is no game information or the server URL is empty, and that null produces the same first message. The game-information check then overrides it in the same cases as before. With no game information at all, both old and new code show the second message. The cases that change are the ones that were wrong, where the server URL at tap time differs from the one at construction, such as game information now present with a non-empty server URL, where the page now opens.

Here is one worked example. The game information appears after construction with server URL "x/y", and the user taps Notices. Under the present lines, baseUrl is null and the dialog says "Empty pgmp url". Under the new lines, the prefix is "x/y/pgp/pgmp_new/webview/" and the request goes to "x/y/pgp/pgmp_new/webview/bbs/notice/list.jsp?appdata=" followed by the encoded pgmp. That is exactly the URL the old code would have built had the information been there at construction. With server URL "x/y/" already slashed, both versions produce the same prefix. The Q&A branch still passes true, so psky_accountid is still merged into the pgmp JSON before encoding.

For the cafe button, I move the decision into a method called from onResume. It runs after onCreate on first display and again every time the menu returns to the foreground. When the cafe id is non-zero, the method sets VISIBLE and the listener, as today. When the cafe is not available, the old code left the button at its layout visibility with no listener. To keep that meaning without guessing what the layout declares, I record the visibility in onCreate right after findViewById. On an unavailable check I restore it and clear the listener. A button the old code would never have touched therefore ends up in the same state. A button shown earlier is put back to the layout's state if the cafe goes away.

Clearing the listener with null leaves the view clickable, but the tap reaches nothing, which matches "taps on it do nothing here". I also repeat the availability check in the btnNaverCafe branch of onClick. The game information could in principle change between the last resume and the tap. With the check, the tap is ignored and the menu stays, the same outcome as the existing path when there is no provider activity. The availability test becomes one private method shared by both places, so the three-part null and cafe-id condition is written once.

Several comments now go false and need mending. The file header says the URLs are fixed at construction and that later changes are not seen. The javadoc on the URL prefix describes fields. The constructor comments talk about running before onCreate. The onCreate comment describes the cafe decision. The comment at the top of the page request method mentions the base URL check. All of them get rewritten to describe tap-time resolution, and the header names the renamed request method. The comment about the page URLs having no query string stays true, because the paths still carry none and "?" remains the right separator.

Callers see no difference in how they start the menu. The entry point still builds its intent with createIntent, and the test that checks the top activity is a CsActivity is unaffected. The visible changes are that pages open as soon as usable game information exists, and that the cafe button follows the game information on resume. One thing to confirm is that BaseActivity probably does not widen onResume to public. Overriding it as protected relies on that.

A test should pin down several behaviours. Start the menu with no game information, then supply game information with a server URL lacking a trailing slash, and tap Notices. The started web intent should carry "…/pgp/pgmp_new/webview/bbs/notice/list.jsp?appdata=…". Another case is Q&A with both pgmp and account id set, checking that the Base64 payload decodes to JSON containing psky_accountid. The error cases need coverage too: no game information gives "GameInformation or pgmp or accountId is null", and an empty server URL with otherwise valid information gives "Empty pgmp url". Finally, giving the game information a non-zero cafe id after launch and then pausing and resuming should leave the cafe button visible and clickable.

@@ -1,11 +1,11 @@
 /*
  * Shows the customer-service menu and turns each button into an action. Four buttons open server
  * web pages in CsWebActivity, one logs out after a confirm dialog, one withdraws the account, and
- * one hands over to the cafe screen on the provider activity. The page URLs are fixed at
- * construction from the game information's server URL, so later changes to that information are
- * not seen by an instance already built. Every page request passes through openUrlWithAccount,
- * which checks game information, pgmp and account id, appends pgmp as an encoded appdata query
- * parameter and starts the web screen.
+ * one hands over to the cafe screen on the provider activity. The page URLs are resolved from the
+ * game information's server URL on every tap, and the cafe button is refreshed each time the menu
+ * resumes, so game information that loads or changes while the menu exists is picked up. Every
+ * page request passes through openPage, which checks the server URL, game information, pgmp and
+ * account id, appends pgmp as an encoded appdata query parameter and starts the web screen.
  */
 package com.dranoto.sdk.customer_service;
 
@@ -33,40 +33,39 @@
 import org.json.JSONObject;
 
 public final class CsActivity extends BaseActivity implements View.OnClickListener {
-    private final String baseUrl;
-    /**
-     * Shared prefix of the four page URLs below; example: a server URL "x/y/" gives
-     * "x/y/pgp/pgmp_new/webview/", and the notice list becomes
+    /**
+     * Shared prefix of the four page paths below, placed after the server URL; example: a server
+     * URL "x/y/" gives "x/y/pgp/pgmp_new/webview/", and the notice list becomes
      * "x/y/pgp/pgmp_new/webview/bbs/notice/list.jsp".
      */
-    private final String webViewUrl;
-    private final String noticeListUrl;
-    private final String qnaListUrl;
-    private final String guideListUrl;
-    private final String termsUrl;
-
-    /**
-     * URLs are built once, at construction. A server URL without a trailing slash gets one, so
-     * "x/y" becomes "x/y/" and the paths below join cleanly. An empty server URL stays empty, and
-     * openUrlWithAccount then refuses to open any page, as it does before the game information
-     * has loaded.
-     */
-    public CsActivity() {
-        // Runs in the constructor, before onCreate, so it reads whatever game information the SDK
-        // holds when the activity object is created; with no game information the server URL is
-        // null.
+    private static final String WEB_VIEW_PATH = "pgp/pgmp_new/webview/";
+    private static final String NOTICE_LIST_PATH = "bbs/notice/list.jsp";
+    private static final String QNA_LIST_PATH = "mypage/myqna/list.jsp";
+    private static final String GUIDE_LIST_PATH = "bbs/guide/list.jsp";
+    private static final String TERMS_PATH = "bbs/operation_rule.jsp";
+
+    /** Cafe button, looked up once in onCreate and refreshed on every resume. */
+    private View naverCafe;
+    /** Visibility the layout gives the cafe button; restored whenever the cafe is unavailable. */
+    private int naverCafeLayoutVisibility;
+
+    /**
+     * Builds the web-view prefix from the game information the SDK holds right now. A server URL
+     * without a trailing slash gets one, so "x/y" becomes "x/y/" and the paths join cleanly. With
+     * no game information or an empty server URL there is no prefix, and openPage then refuses to
+     * open any page.
+     */
+    @Nullable
+    private String resolveWebViewUrl() {
         String serverUrl = getSdk().getGameInfo() == null ? null : getSdk().getGameInfo().getPgmpBaseUrl();
-
-        if (!TextUtils.isEmpty(serverUrl) && !serverUrl.endsWith("/")) {
+        if (TextUtils.isEmpty(serverUrl)) {
+            return null;
+        }
+
+        if (!serverUrl.endsWith("/")) {
             serverUrl += '/';
         }
-
-        this.baseUrl = serverUrl;
-        this.webViewUrl = serverUrl + "pgp/pgmp_new/webview/";
-        this.noticeListUrl = webViewUrl + "bbs/notice/list.jsp";
-        this.qnaListUrl = webViewUrl + "mypage/myqna/list.jsp";
-        this.guideListUrl = webViewUrl + "bbs/guide/list.jsp";
-        this.termsUrl = webViewUrl + "bbs/operation_rule.jsp";
+        return serverUrl + WEB_VIEW_PATH;
     }
 
     @Override
@@ -82,15 +81,35 @@
         findViewById(R.id.btnLogout).setOnClickListener(this);
         findViewById(R.id.btnWithdraw).setOnClickListener(this);
         findViewById(R.id.btnClose).setOnClickListener(this);
-        View naverCafe = findViewById(R.id.btnNaverCafe);
-        // The cafe button is shown and wired only when the game information carries a non-zero
-        // cafe id; otherwise it keeps its layout visibility and gets no listener, so taps on it do
-        // nothing here.
-        if (getSdk().getGameInfo() != null && getSdk().getGameInfo().getNaver() != null &&
-                getSdk().getGameInfo().getNaver().getCafeId() != 0) {
+        naverCafe = findViewById(R.id.btnNaverCafe);
+        naverCafeLayoutVisibility = naverCafe.getVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNaverCafeButton();
+    }
+
+    /**
+     * The cafe button is shown and wired only while the game information carries a non-zero cafe
+     * id; otherwise it goes back to its layout visibility and has no listener, so taps on it do
+     * nothing here. Runs on every resume, so game information that arrives after onCreate still
+     * brings the button up.
+     */
+    private void updateNaverCafeButton() {
+        if (hasNaverCafe()) {
             naverCafe.setVisibility(View.VISIBLE);
             naverCafe.setOnClickListener(this);
-        }
+        } else {
+            naverCafe.setVisibility(naverCafeLayoutVisibility);
+            naverCafe.setOnClickListener(null);
+        }
+    }
+
+    private boolean hasNaverCafe() {
+        return getSdk().getGameInfo() != null && getSdk().getGameInfo().getNaver() != null &&
+                getSdk().getGameInfo().getNaver().getCafeId() != 0;
     }
 
     /**
@@ -100,14 +119,16 @@
         return createBaseIntent(activity).setClass(activity, CsActivity.class);
     }
 
-    private void openUrl(String url) {
-        openUrlWithAccount(url, false);
-    }
-
-    private void openUrlWithAccount(String url, boolean insertAccountId) {
-        // An empty base URL is checked first, but a missing game information, pgmp or account id
-        // replaces that message, so when both apply the dialog reports the later problem.
-        String errMsg = TextUtils.isEmpty(baseUrl) ? "Empty pgmp url" : null;
+    private void openPage(String pagePath) {
+        openPage(pagePath, false);
+    }
+
+    private void openPage(String pagePath, boolean insertAccountId) {
+        // The prefix is resolved at tap time, so the current server URL is used. An empty server
+        // URL is checked first, but a missing game information, pgmp or account id replaces that
+        // message, so when both apply the dialog reports the later problem.
+        String webViewUrl = resolveWebViewUrl();
+        String errMsg = webViewUrl == null ? "Empty pgmp url" : null;
         if (getSdk().getGameInfo() == null
                 || getSdk().getGameInfo().getPgmp() == null
                 || getSdk().getAccountId() == null) {
@@ -138,7 +159,8 @@
         // The page URLs have no query string, so "?" is the right separator. The parameter is
         // pgmp, or the pgmp JSON with psky_accountid added, as unwrapped Base64 of its
         // default-charset bytes, percent-encoded for the query.
-        url += "?appdata=" + Uri.encode(Base64.encodeToString(appData.getBytes(), Base64.NO_WRAP));
+        String url = webViewUrl + pagePath
+                + "?appdata=" + Uri.encode(Base64.encodeToString(appData.getBytes(), Base64.NO_WRAP));
         Logger.debug("CsActivity", url);
         startActivity(CsWebActivity.createIntent(this, url));
     }
@@ -149,13 +171,13 @@
         if (id == R.id.btnClose) {
             finish();
         } else if (id == R.id.btnNotices) {
-            openUrl(noticeListUrl);
+            openPage(NOTICE_LIST_PATH);
         } else if (id == R.id.btnGuide) {
-            openUrl(guideListUrl);
+            openPage(GUIDE_LIST_PATH);
         } else if (id == R.id.btnQna) {
-            openUrlWithAccount(qnaListUrl, true);
+            openPage(QNA_LIST_PATH, true);
         } else if (id == R.id.btnTerms) {
-            openUrl(termsUrl);
+            openPage(TERMS_PATH);
         } else if (id == R.id.btnLogout) {
             // Logout runs only on the positive button; cancel just closes the dialog and the menu
             // stays open.
@@ -202,9 +224,13 @@
                     .setCancelable(false)
                     .show(this);
         } else if (id == R.id.btnNaverCafe) {
-            // The provider activity, not this menu, hosts the cafe; with no provider activity the
-            // tap is ignored and the menu stays. Otherwise the menu finishes first, then the cafe
-            // is hidden and shown again on the provider activity.
+            // The provider activity, not this menu, hosts the cafe; with no provider activity, or
+            // when the current game information no longer carries a cafe id, the tap is ignored
+            // and the menu stays. Otherwise the menu finishes first, then the cafe is hidden and
+            // shown again on the provider activity.
+            if (!hasNaverCafe()) {
+                return;
+            }
             ActivityProvider provider = CurrentSdkHolder.get();
             Activity providerActivity = provider.getActivity();
             if (providerActivity == null) {
